The sliding underline under the selected tab is always white and always as thick as the built-in corner-radius default. Callers cannot change either one. On a light toolbar the underline disappears, and a screen that wants a thinner or thicker bar, or no bar at all, has no way to get it. The indicator is usually built in code by its scrolling wrapper, so this has to be possible at runtime. Callers should be able to set the underline colour, from either a colour value or a colour resource, and its thickness. The view should redraw right away.

Today the underline's look is fixed when the view is created. initPaint computes cornerRadius from DEFAULT_RADIUS in dp, and onDraw uses that same cornerRadius as the height of the rectangle it draws: the top is getHeight() minus cornerRadius minus paddingBottom. The colour is whatever initPaint gave indicatorPaint, resolved from DEFAULT_COLOR, which the comments describe as a white colour resource. Nothing in the class writes either value afterwards, so every instance draws the same white band of the same thickness.

The need is real because this view is used in a place where nobody passes attributes. The scrolling indicator creates it with new FixedIndicatorView(getContext()) and then calls setOnTabClickListener and setAdapter on it. Even if I added styleable attributes, that construction path would never see them. Public setters on the view itself are the only route a caller actually has. That is why I am not reaching for XML attributes, even though the constructors take an AttributeSet.

For colour I want two entry points. setIndicatorColor takes a resolved colour value. setIndicatorColorResource takes a resource id and resolves it with getContext().getResources().getColor, the same call initPaint already uses for indicatorPaint. The resource variant matters because DEFAULT_COLOR is itself a resource id, and the class shows how easy it is to mix the two up: linePaint is handed the raw id as a colour. Naming the parameters clearly and providing both forms keeps callers from repeating that mistake. The resource version simply delegates to the value version, so the drawing logic lives in one place. I leave linePaint alone. onDraw draws only with indicatorPaint, so changing linePaint would have no visible effect, and touching it is outside this task.

For thickness I do not want to reuse cornerRadius as the thing the setter writes. The name says radius, and the DEFAULT_RADIUS comment already has to explain that it doubles as thickness only because onDraw happens to use it that way. I will add an indicatorHeight field in pixels. initPaint will seed it from cornerRadius right after cornerRadius is computed, and onDraw will use it for the rectangle's top. The default look is then unchanged, the thickness has a name of its own, and cornerRadius stays free to mean a radius if rounded corners are ever drawn.

Two comments become false and must be corrected. The DEFAULT_RADIUS javadoc says onDraw uses cornerRadius as the rectangle's height. After the change it is only the default thickness, copied into indicatorHeight. The example inside onDraw speaks of cornerRadius 5px and will be restated in terms of the indicator height. I will also add a sentence to the class header, which otherwise reads as a complete description of what the view can do, so that the colour and thickness options are mentioned there.

Here is a worked example with the default path. Take a view 48px tall, no bottom padding and a cornerRadius of 5px. Today the rectangle runs from y=43 to y=48. With the new fields, indicatorHeight starts at 5, so the band is still 43 to 48 and nothing moves for existing users. If a caller then calls setIndicatorHeight(8f), the next draw gives a top of 48 − 8 − 0 = 40, and the band runs from 40 to 48. The left and right edges still come from indicatorLeft and indicatorWidth exactly as before, so the pager-driven sliding is untouched.

Negative heights need a rule. A negative value would put the top below the bottom and produce an inverted rectangle. I will clamp anything below 0 to 0 and document that 0 hides the underline. A call such as setIndicatorHeight(-3f) therefore stores 0.

A height of 0 deserves care in onDraw. With a zero-height rectangle, whether anything appears depends on the paint. indicatorPaint is probably set to a fill-and-stroke style, and a stroked rectangle can still leave a hairline even when top equals bottom. Rather than depend on that, onDraw will return right after super.onDraw when indicatorHeight is 0 or less. Hiding the bar then really hides it, and that branch is also never reached with the default height.

Each setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls invalidate(). Only a redraw is needed, not a new layout: the thickness does not affect how the children are measured or placed, and onLayout's recomputation of indicatorLeft and indicatorWidth has nothing to do with height or colour. requestLayout would only cause a pointless measure pass. That pass matters here because onMeasure rewrites child layout params whenever the row is narrower than the screen.

I will add getIndicatorColor, which returns indicatorPaint.getColor(), and getIndicatorHeight, which returns the stored field. A wrapper or a theme helper can then read the current look before adjusting it, and a test can check state directly without inspecting pixels. getIndicatorColor reads straight from the paint, so it can never disagree with what is drawn.

Some things are deliberately out of scope. paddingBottom is still captured once in initPaint, so later padding changes are still ignored by onDraw. That is a separate weakness, and fixing it here would change positioning for current callers. The colour setter does not touch alpha handling in any special way. A caller who passes a translucent or fully transparent colour gets exactly that, which is a reasonable alternative to height 0 for hiding the bar while keeping its size.

Nothing existing is renamed or removed. setAdapter, updateSelection, onPageScrolled, onPageSelected, getCurrentItem and getTabView keep their behaviour. The listener wiring in FixedPageListener and TabClickHandler does not interact with the paint or the height. The scrolling wrapper keeps working unchanged and can choose to call the new setters on its indicator.

A test should pin down several points. A freshly created view reports getIndicatorHeight equal to the dp-converted DEFAULT_RADIUS, and getIndicatorColor equal to the resolved white resource. setIndicatorHeight(8f) followed by a draw on a 48px-tall view fills the rows from 40 to 48 between indicatorLeft and indicatorLeft plus indicatorWidth. setIndicatorHeight(-3f) leaves getIndicatorHeight at 0, and a draw puts nothing under the tabs. setIndicatorColorResource with a known colour resource makes getIndicatorColor return the same value as resolving that resource manually.

The result is a handful of small, contained changes: a documented field, its seeding in initPaint, its use and zero guard in onDraw, the setters and getters next to onDraw, and the corrected comments. Together they turn a hard-coded white bar of fixed thickness into one that callers can style at runtime. Anyone who never calls the new methods sees exactly the same output as before.

@@ -6,6 +6,8 @@
  * selected tab after each layout. updateSelection marks the selected tab's label as selected.
  * getItemOffset, which sums child widths, gives every horizontal position, so the underline's
  * placement depends on the children's measured widths.
+ * The underline's colour and thickness default to white and DEFAULT_RADIUS and can be changed at
+ * runtime with setIndicatorColor, setIndicatorColorResource and setIndicatorHeight.
  */
 package com.baidu.dutube.widget;
 
@@ -50,8 +52,9 @@
      */
     private static final int DEFAULT_COLOR = R.color.white;
     /**
-     * In dp. It also sets the underline's thickness, because onDraw uses cornerRadius as the
-     * rectangle's height.
+     * In dp. It is also the underline's default thickness: initPaint copies cornerRadius into
+     * indicatorHeight, which onDraw uses as the rectangle's height until setIndicatorHeight
+     * changes it.
      */
     private static final float DEFAULT_RADIUS = 2.5f;
 
@@ -61,6 +64,11 @@
     private Paint indicatorPaint;
     private OnPageChangeListener pageChangeListener;
     private float cornerRadius;
+    /**
+     * Thickness of the underline in pixels. Starts equal to cornerRadius; setIndicatorHeight
+     * changes it. A value of 0 hides the underline.
+     */
+    private float indicatorHeight;
     private int screenWidth;
     IndicatorListener tabClickListener;
 
@@ -134,6 +142,8 @@
     private void initPaint(float size, int colorRes) {
         this.cornerRadius = DensityUtils.dpToPx(context,
                 DEFAULT_RADIUS);
+        // The default thickness follows the corner radius until a caller sets its own height.
+        this.indicatorHeight = cornerRadius;
 
         linePaint = new Paint();
         linePaint.setStyle(Style.FILL_AND_STROKE);
@@ -155,14 +165,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero height means the underline is hidden; skip drawing so no hairline is left.
+        if (indicatorHeight <= 0f) {
+            return;
+        }
         // The rectangle is rebuilt from the current fields on each draw. Example: height 48px,
-        // cornerRadius 5px and no bottom padding give a band from y=43 to y=48.
+        // indicator height 5px and no bottom padding give a band from y=43 to y=48.
         indicatorRect.setEmpty();
         indicatorRect.left = indicatorLeft;
         indicatorRect.right = indicatorRect.left + indicatorWidth;
-        indicatorRect.top = getHeight() - cornerRadius - paddingBottom;
+        indicatorRect.top = getHeight() - indicatorHeight - paddingBottom;
         indicatorRect.bottom = getHeight() - paddingBottom;
         canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    /**
+     * Sets the underline colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorPaint.getColor() == color) {
+            return;
+        }
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour from a colour resource.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Negative values are treated as 0, which hides the
+     * underline.
+     *
+     * @param height thickness in pixels
+     */
+    public void setIndicatorHeight(float height) {
+        if (height < 0f) {
+            height = 0f;
+        }
+        if (indicatorHeight == height) {
+            return;
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     View.OnClickListener tabClickHandler = new TabClickHandler(this);
